After reading a tapcash card, the app only gets a list of history entries whose type is a localised label and whose amounts are already formatted as display strings. Anyone who wants a quick summary, such as how many payments and top-ups the card holds or how much was paid and topped up in total, has to parse those strings back and compare translated labels. The reader should give this summary itself: counts of payment, top-up and other entries, plus the summed payment and top-up amounts, formatted like the per-entry amounts.

The history loop in `tapcash` sends the second command for indexes 0 to 9 and turns each reply of at least 17 bytes with a nonzero type byte into an `ArrayListCard`. For each record it sign-extends the 24-bit amount in bytes 1 to 3 into the int `amount`. It picks a label from byte 0: 0x01 gives the payment string, and 0x03, 0x04 or 0x06 give the top-up string. It then formats the amount with `Convert.rp` and adds the entry when the type byte is nonzero. Once the loop is over, the numeric amount and the raw type byte are gone. Only the label and the formatted string survive in the list.

That is the gap. The caller takes `arrayListTap` and `date_tap` from the object after `tapcash` returns. A screen that wants "3 payments, 1 top-up, total paid X" must therefore compare `typeTrans` against resource strings and undo whatever `Convert.rp` produced. Both steps are brittle: the labels come from `R.string.payment` and `R.string.topup` and change with the locale, and the formatted amount is meant for display, not for arithmetic. The reader is the only place where the type byte and the signed int sit side by side, so the summary belongs here.

I want five new public results. There are three counts, for payments, top-ups and other nonzero types, and two formatted totals, one for payments and one for top-ups. The counts are plain ints, because a count has no display formatting to agree with. The totals are Strings produced by `Convert.rp`, the same call that makes each entry's `nilai_transaksi`, so a summary line looks like the rows under it. I name them in the file's existing lowercase-underscore style with a `_tap` suffix, next to `nbc_tap` and friends.

While the loop runs I keep local accumulators and publish them into the fields only after the loop. The class comment promises that on a transport failure or a short first reply the method shows a toast, returns at once and keeps any fields already set. Writing the fields inside the loop would break that promise for the new fields: an IOException at index 4 would leave half-counted totals that look complete. With locals, an early return leaves the previous call's counts and totals, or 0 and null on a fresh object. That matches what the existing field comment says about the other strings. A `break` on a reply shorter than 17 bytes is a normal end of the history, so it still reaches the publishing step.

The counting goes into the existing type branches rather than being redone from the list afterwards. The 0x01 branch adds `amount` to the payment sum and bumps the payment count. The 0x03/0x04/0x06 branch does the same for top-ups. A new trailing branch counts any other nonzero type. I repeat the nonzero test there because the add call further down uses exactly that condition, so the three counts always add up to the number of entries appended. Type 0x00 records are skipped by both the add and the counters, and they still use up one of the ten indexes, as the existing comment says.

I sum the signed `amount` as it comes out of the sign extension and do not take absolute values. Each entry's displayed amount is `Convert.rp(amount)` with its sign, so a total built the same way reads consistently with the entries. Whether payments come out negative depends on what the card stores. Flipping signs here would add an assumption the code does not make anywhere else.

Overflow in an int sum is not a concern. After sign extension each amount lies within a 24-bit signed range, at most 8,388,608 in magnitude, and there are at most ten records. The worst case is under 84 million, far inside int range. So the accumulators can be ints and go to `Convert.rp` directly, with no narrowing like the `(int) saldo` casts elsewhere in the method.

Take an example where index 0 returns a record whose first four bytes are 01 FF FF 38 and index 1 returns one starting 03 00 C3 50. Both replies are long enough, and index 2 returns something short. Today the list gets two entries: the payment label with `Convert.rp(-200)`, and the top-up label with `Convert.rp(50000)`. Nothing else is exposed. With the change the list is identical. In addition, `payment_count_tap` is 1, `topup_count_tap` is 1, `other_count_tap` is 0, `total_payment_tap` equals `Convert.rp(-200)` and `total_topup_tap` equals `Convert.rp(50000)`.

Second example: the first reply passes the status check, but the transceive at index 3 throws an IOException after three payments have been read. Today the list holds three entries, a toast shows and the method returns. After the change the same happens, and the five summary fields keep whatever they held before the call. The list is already partially refilled in that case, which is existing behaviour I leave alone.

Nothing existing moves. The order of list entries, the values of `nbc_tap`, `nc_tap`, `hc_tap`, `vtc_tap`, `hcp_tap` and `date_tap`, the toasts and the early returns all stay as they are. The caller that reads `date_tap` and `arrayListTap` compiles and gets the same values. The new fields are additions it can start reading when it wants them. The class header comment and the `tapcash` Javadoc get a sentence about the summary and when it is published, so neither describes the outputs incompletely.

I considered exposing the raw type byte per entry, or a numeric amount on `ArrayListCard`. That class lives elsewhere and its constructor is shared, so changing it reaches beyond this reader. It would also still leave every caller to do the same summing. Keeping the summary in this class uses only what the loop already has in hand.

A test should feed a mocked `IsoDep` a valid first reply followed by history replies with types 0x01, 0x03, 0x00 and 0x05, then a short reply. It should check that the counts come out 1, 1 and 1, and that the type-0x00 record is counted nowhere. It should also check that the totals equal `Convert.rp` of the signed sums. A second case should throw from `transceive` partway through the loop and assert that the summary fields keep their prior values.

@@ -6,6 +6,10 @@
  * is cleared and refilled in place, so the caller reads the results through that same object. On a
  * transport failure or a short reply it shows a toast and returns at once, keeping any fields
  * already set.
+ *
+ * Once the records are read, tapcash also publishes a summary of the entries it added: how many
+ * were payments, top-ups or other types, and the summed payment and top-up amounts formatted like
+ * each entry's amount.
  */
 package com.dalbevia.CekSaldoUniversal.card;
 
@@ -38,6 +42,21 @@
      */
     public String nbc_tap,hc_tap,hcp_tap,nc_tap,vtc_tap;
     public Date date_tap;
+
+    /**
+     * Number of entries added to arrayListTap by the last tapcash call that finished its record
+     * loop, split by record type: 0x01 counts as a payment, 0x03, 0x04 and 0x06 as a top-up, and
+     * any other nonzero type as other. They stay 0, or keep an earlier call's value, when tapcash
+     * returns early.
+     */
+    public int payment_count_tap, topup_count_tap, other_count_tap;
+
+    /**
+     * Sums of the signed amounts of the payment and of the top-up entries, formatted with
+     * Convert.rp in the same way as each entry's amount. They stay null, or keep an earlier call's
+     * value, until tapcash finishes its record loop.
+     */
+    public String total_payment_tap, total_topup_tap;
     private final Activity main;
 
     public TapClas(Activity mainActivity, IsoDep tag, ArrayList<ArrayListCard> arrayListCard) {
@@ -49,6 +68,9 @@
     /**
      * Reply lengths are checked before each slice: at least 5 bytes before bytes 3 and 4 are read,
      * a trailing 0x90 0x00 pair, then at least 16 bytes before bytes 8 to 15 are read.
+     * The entry counts and totals are published only once the record loop ends, whether it ran
+     * all ten indexes or stopped at a short reply; a transport failure inside the loop leaves
+     * them untouched.
      */
     public void tapcash(){
         arrayListTap.clear();
@@ -58,6 +80,11 @@
         byte[] result1 = new byte[0],result2 = new byte[0],result3 = new byte[0],result4 = new byte[0];
         long saldo,log_epoch;
         String saldo1;
+        // Running counts and sums of the entries added below. They are copied to the public
+        // fields only after the loop, so an early return does not leave partial totals. Each
+        // amount fits in 24 signed bits and there are at most ten records, so int cannot overflow.
+        int payment_count = 0, topup_count = 0, other_count = 0;
+        int total_payment = 0, total_topup = 0;
 
         try {
             result2 = tag.transceive(select_command);
@@ -138,13 +165,22 @@
 
                 // Type byte 0x01 picks the payment label and 0x03, 0x04 or 0x06 the top-up label;
                 // any other nonzero type is added with the label "0".
+                // Each branch also counts the entry and adds its signed amount to the matching
+                // total; type 0x00 is counted nowhere, as it is not added to the list.
                 if(result4[0]==(byte) (0x01)){
                     typeTrans=main.getResources().getString(R.string.payment);
                     hc_tap="1";
+                    payment_count++;
+                    total_payment += amount;
                 }
                 else if((result4[0]==(byte) (0x03) || result4[0]==(byte) (0x04)) || (result4[0]==(byte) (0x06)))  {
                     hc_tap="1";
                     typeTrans=main.getResources().getString(R.string.topup);
+                    topup_count++;
+                    total_topup += amount;
+                }
+                else if(result4[0]!=(byte) (0x00)) {
+                    other_count++;
                 }
 
                 String nilai_transaksi = Convert.rp(amount);
@@ -175,5 +211,13 @@
             vtc_tap = arrayListTap.get(0).nilai_transaksi;
             hcp_tap = arrayListTap.get(0).topUp;
         }
+
+        // The loop ended normally, either after ten indexes or at a short reply, so the summary
+        // covers every entry in arrayListTap.
+        payment_count_tap = payment_count;
+        topup_count_tap = topup_count;
+        other_count_tap = other_count;
+        total_payment_tap = Convert.rp(total_payment);
+        total_topup_tap = Convert.rp(total_topup);
     }
 }
